Adding a functional group to a connection point always takes two steps: pick the item in "Available samples", then press Select. Browsing the library and adding groups one at a time means a lot of moving between the tree and the button. Double-clicking a molecule file in the available-samples tree should add it straight to the currently chosen connection point. Double-clicking a folder should still just expand or collapse it.

Today the source tree built in getSourceTree has only one mouse-driven behaviour, the TreeSelectionListener that previews a single selected file. A double-click on a file node therefore does nothing beyond selecting it again. JTree's own double-click handling only toggles expansion of non-leaf nodes. The only way to move an item into the selected connection point's project is selectSamplesAction, which the Select button triggers. That method reads sourceTree.getSelectionPaths(), copies those paths under the root of the current point's target tree, saves the project and expands the root.

I want a double-click to reuse exactly that path rather than copy nodes in a second place. So the listener I attach in getSourceTree narrows the selection to the clicked path and then calls selectSamplesAction. The tree returned by getSourceTree is always assigned to sourceTree, both at startup and on each checkbox toggle, so the field the action reads is the tree that was clicked. Narrowing the selection first matters because the model is DISCONTIGUOUS_TREE_SELECTION. A ctrl-double-click could otherwise leave several paths selected, and the user would get more copies than the one item they clicked. I considered adding a double-click to the target tree as well, to remove items. That tree is editable, though, so a double-click there starts renaming, and I leave it alone.

The edge cases are about what the click lands on. getPathForLocation returns null on empty space, and then nothing should happen. A folder node, which is a ProjectFolderItemNode, keeps its normal expand/collapse behaviour, so I return early for it. The root has no parent path, and copying the whole project into a point's folder is not a sensible outcome, so I skip it too. Only the left button with a click count of exactly 2 counts, so a triple-click does not copy twice. Setting the selection also fires the existing preview listener, so the clicked molecule shows in the display just as it does after a normal click. selectSamplesAction still assumes selectedGroupsTrees has been built by renderingPage, the same assumption the Select button already makes. The mouse types need two new java.awt.event imports.

Example: the library tree shows a folder with "methyl.csf" and the first connection point is selected. Today a double-click on methyl.csf leaves it selected and previewed, and the selected-samples tree stays empty. With the change, methyl.csf is copied under that point's root, the project is saved, and the root is expanded to show it. Second example: a double-click on the folder itself still only expands or collapses it, and nothing is copied.

A test should check three things. A double-click on a file adds exactly one root child to the current point's tree. A double-click on a folder or the root leaves the child count unchanged. After ctrl-selecting two files and double-clicking a third, only the third is copied.

@@ -36,6 +36,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
@@ -352,6 +354,26 @@
 		selectionModel.setSelectionMode(DefaultTreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		treeControl.setSelectionModel(selectionModel);
 
+		// A double-click on a file copies just that item to the current connection point, as if it
+		// were selected alone and Select were pressed. Folders and the root keep the usual
+		// expand/collapse behaviour.
+		treeControl.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				TreePath clickedPath = treeControl.getPathForLocation(e.getX(), e.getY());
+				if (clickedPath == null
+						|| clickedPath.getParentPath() == null
+						|| clickedPath.getLastPathComponent() instanceof ProjectFolderItemNode) {
+					return;
+				}
+				treeControl.setSelectionPath(clickedPath);
+				selectSamplesAction();
+			}
+		});
+
 		// Previews only when exactly one path is selected; with zero or two paths, a folder, or a
 		// file no installed format can read, the empty sample is shown.
 		treeControl.addTreeSelectionListener(new TreeSelectionListener() {
